When one path action changes its type but the path keeps the same number of actions, no animation steps are recorded for any action after that point. Later edits in the same change are silently lost. Every comparable action should still be recorded.

createPathShape pairs the old and new actions by index. It stops walking at the first index where the new figure has no action or has an action of a different class. Stopping makes sense when an action was inserted or deleted, because from there on the indices no longer line up. It is too strict when the two figures have the same number of actions and only one slot changed its type. Then every later slot still lines up one to one. Yet the break throws away their deltas, so a single retyped segment hides every real edit after it.

The fix is to learn up front whether the two figures have the same length. I count both by walking the next chain from getFirstAction, which the method already uses to walk the old figure. If the counts match, a class mismatch only skips that index and the loop goes on. If they differ, the loop breaks exactly as it does today. Dropping the break in every case would be wrong. After an insertion, later actions of the same class would be paired with the wrong partners, and the step would carry indices that point at the wrong segments of the keyframe figure. Keeping the old behaviour for different lengths also leaves all current results for structural edits untouched.

An example: the old figure is MoveTo, LineTo, CubicTo and the new one is MoveTo, QuadraticTo, CubicTo, with the cubic's x2 moved by 10. Today index 1 hits the else branch and breaks, so the list is empty. With the change, index 1 is skipped and index 2 yields a PathShape at index 2 with deltas[4] equal to 10. If the new figure instead has four actions, the result stays exactly as today. With equal counts, getActionAt should never return null inside the loop, so the null check in the condition only matters in the unequal case, where the loop breaks. The method's doc comment describes the unconditional stop and needs rewording. A test should cover equal counts with a retyped middle action, and unequal counts where the early stop still applies.

@@ -67,12 +67,20 @@
 	}
 	
 	/**
-	 * Pairs actions by index and returns an empty list when nothing changed. The walk stops at the
-	 * first index where the new figure has no action or has one of another class, so later actions
-	 * are not compared.
+	 * Pairs actions by index and returns an empty list when nothing changed. When both figures
+	 * have the same number of actions, an index whose actions are of different classes is skipped
+	 * and later actions are still compared. Otherwise the walk stops at the first index where the
+	 * new figure has no action or has one of another class, so later actions are not compared.
 	 */
 	public List<PathShape> createPathShape(PathFigure oldF, PathFigure newF) {
 		List<PathShape> list = new ArrayList<PathShape>();
+		int oldCount = 0;
+		for (PathAction pa = oldF.getFirstAction(); pa != null; pa = pa.next)
+			oldCount++;
+		int newCount = 0;
+		for (PathAction pa = newF.getFirstAction(); pa != null; pa = pa.next)
+			newCount++;
+		boolean sameCount = oldCount == newCount;
 		int idx;
 		PathAction oldPa;
 		PathAction newPa;
@@ -136,7 +144,8 @@
 						list.add(shape);
 					}
 				}
-			} else {
+			} else if (!sameCount) {
+				// Indices no longer line up after an insertion or deletion.
 				break;
 			}
 		}
